Every device command in this class is put together by hand: some by long string concatenations, the advertisement ones by String.format. The rules of the text protocol (a keyword, a space, then Key=Value pairs joined by tabs) and the shared layouts are copied into each method. The fingerprint and face template commands share one layout, and the two BIODATA commands share another. That makes the commands hard to read and easy to get subtly wrong when one is added or adjusted. Rework the class so the format is defined once, while every command string stays byte-for-byte what devices receive today.

Each public method here builds its command string on its own. personInfoCmd chains about a dozen concatenations over three continuation lines, with the password and card ternaries wrapped in parentheses so the `+` binds correctly. fpCmd and faceCmd each write out the PIN, FID, Size, Valid and TMP sequence. fpCmd12 and faceNineCmd each write out the ten BIODATA keys, splitting the tabs between literal runs such as "\tDuress=0\tType=". putAdvertisementCmd and delAdvertisementCmd use String.format templates instead. Nothing is shared, so the one rule the device protocol actually has, keyword then pairs, lives nowhere explicitly.

That matters for this class more than for most. A missing "\t", a doubled one, or a key typed "Tmp" where the neighbouring command uses "TMP" produces a string that still compiles and still looks plausible, but the device will misparse it. The BIODATA commands show the risk. fpCmd12 and faceNineCmd must agree on key order and spelling, but that agreement is only maintained by eye across two differently shaped literals. The same holds for the fingerprint and face template commands.

My plan is a single private assembler that takes a keyword and an alternating list of keys and values. It writes the keyword, then a space before the first pair and a tab before every later one, with "=" between key and value. The keywords become private constants at the top of the class. They stay private because callers only ever use the returned strings, so nothing outside can come to depend on them. On top of the assembler I add two small private layouts. One is the PIN/FID/Size/Valid/TMP template command used by both FINGERTMP and FACE. The other is the BIODATA command used by both fpCmd12 and faceNineCmd. Every public method then becomes a single call that states its keys in order.

The main constraint is that the output must not change at all, because devices parse these strings and callers append them to larger command buffers. So I checked how values are rendered. Plain string concatenation renders an object through String.valueOf, so a null becomes "null". StringBuilder.append(Object) does the same. Because the varargs array is typed Object, every value reaches that overload. String.format with %s also renders null as "null" and otherwise uses toString, so the advertisement commands render identically through the assembler. Boxed literals like 0, 1, 2 and 9 print the same as the int literals in the present concatenations.

A few behaviours need deliberate preservation rather than falling out of the helper. personInfoCmd calls pri.toString(), so a null pri throws a NullPointerException today. If I handed pri straight to the assembler, a null would quietly become "Pri=null". I keep pri.toString() as the value passed in, so the existing comment that pri must be non-null stays true. The trailing "\n" that only personInfoCmd carries is appended after the assembled string, outside the shared rule, so that comment also stays correct.

Size values keep their present definitions. The template layout computes Size as template.toString().length(), photoCmd uses contont.length(), and pictureCmd uses content.length(). The comments describing Size in fpCmd, photoCmd and pictureCmd stay accurate. The device-side setup appends "\r" to the face template before calling faceCmd and faceNineCmd. That carriage return is therefore counted in the face Size and sent inside TMP, exactly as now, because the layout sees the same argument.

A worked example for personInfoCmd: pin "1001", name "Test", passwd null, card "123", pri 0, category 0. Today this yields "DATA UPDATE USERINFO PIN=1001\tName=Test\tPasswd=\tCard=123\tPri=0\tCategory=0\n". Through the assembler, the keyword is followed by " PIN=1001", and each later pair is prefixed by a tab. The empty password still produces "Passwd=" with nothing after it, and the newline is appended last, giving the identical string.

A second example, faceNineCmd with pin "7", index 0 and template "ABC", gives "DATA UPDATE BIODATA Pin=7\tNo=0\tIndex=0\tValid=1\tDuress=0\tType=2\tMajorVer=9\tMinorVer=0\tFormat=0\tTmp=ABC" today. The shared BIODATA layout takes No, Index, Valid, Type and MajorVer as parameters and hard-wires Duress, MinorVer and Format to 0. faceNineCmd passes 0, the index, 1, 2 and 9, which reproduces that string. fpCmd12 passes its own number, index, validity, bio type and version into the same slots. The existing comments on both methods stay true: the fixed zeros, and which fields faceNineCmd treats as literals without sending a Size.

For the advertisement push, type 1 currently formats "PutAdvFile Type=%s\tFileName=%s\tUrl=downloadFile?SN=%s&path=%s". I keep the URL as one value built by concatenating "downloadFile?SN=", the serial number, "&path=" and the encoded path. The "&" there belongs inside the Url value, not between pairs. The argument evaluation order is unchanged: media type, file name, then the encoding call, which remains inside the existing try. The UnsupportedEncodingException handling, and the null returned for other resource types, are untouched. delAdvertisementCmd keeps its branch on the media name and simply passes one pair or two.

I considered keeping String.format everywhere and just building format templates from constants. That still leaves the separators typed by hand in every template and needs a matching argument list alongside. A pair list states each key next to its value, which is what a reviewer actually wants to compare. A map-based builder would be another option, but insertion order would then have to be guaranteed by the map type, and the varargs list makes order obvious. An odd number of key/value arguments can only be a programming mistake inside this class. The assembler rejects it with an IllegalArgumentException naming the keyword instead of emitting a half pair. No current call can trigger it.

clearUserInfoCmd returns a bare keyword with no pairs, and I leave it as it is. getPersonInfoCmd goes through the assembler with its single PIN pair. The class header comment currently says the commands are built "by concatenation or String.format" and describes the pairs as simply tab-separated. That becomes inaccurate, so I reword it to describe the space-then-tabs rule and the shared assembler. The Validator import is still needed for personInfoCmd and delAdvertisementCmd. No new imports are required because StringBuilder and IllegalArgumentException are in java.lang.

Every public signature stays as is, so the existing calls keep compiling: personInfoCmd with the Short.valueOf pri, fpCmd with the template getters, fpCmd12 with the pin, faceCmd and faceNineCmd with the "\r"-suffixed templates, both advertisement builders, and pictureCmd and pictureUrlCmd. Each still returns exactly the string it returns today.

A test should pin every public method against a literal expected string for representative inputs. It should cover a null password and card in personInfoCmd, and the resulting "Passwd=\tCard=" pair. It should cover both resource types and the null result for another type in putAdvertisementCmd, and both branches of delAdvertisementCmd. It should also check a template ending in "\r", confirming that Size counts it. Finally, personInfoCmd should still throw on a null pri, and pictureUrlCmd should still render "Size=0\tContent=\tFormat=1".

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text command strings sent to attendance devices for person info, fingerprint,
  * face, bio-photo and user photo, plus advertisement push and delete. Each command is a keyword
- * line followed by tab-separated Key=Value pairs, built by concatenation or String.format. The
+ * followed by Key=Value pairs, a space before the first pair and a tab before each further one,
+ * all built by one shared assembler so separators and key order are written in one place. The
  * methods keep no state, and several use only the pin from the PersPerson they receive.
  */
 package com.zk.att.util;
@@ -13,48 +14,84 @@
 import java.io.UnsupportedEncodingException;
 
 public class AttCmdAssembleUtils {
+
+    private static final String USERINFO_UPDATE = "DATA UPDATE USERINFO";
+    private static final String USERINFO_QUERY = "DATA QUERY USERINFO";
+    private static final String FINGERTMP_UPDATE = "DATA UPDATE FINGERTMP";
+    private static final String FACE_UPDATE = "DATA UPDATE FACE";
+    private static final String BIODATA_UPDATE = "DATA UPDATE BIODATA";
+    private static final String USERPIC_UPDATE = "DATA UPDATE USERPIC";
+    private static final String BIOPHOTO_UPDATE = "DATA UPDATE BIOPHOTO";
+    private static final String ADV_PUT = "PutAdvFile";
+    private static final String ADV_DEL = "DelAdvFile";
+
+    // Shared assembly for every command: the keyword, then a space before the first pair and a
+    // tab before each further pair. Values are appended through String.valueOf, so a null value
+    // is written as "null", exactly as plain concatenation or String.format would write it.
+    private static String assembleCmd(String keyword, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key in command " + keyword);
+        }
+        StringBuilder cmd = new StringBuilder(keyword);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            cmd.append(i == 0 ? " " : "\t").append(keyValues[i]).append("=").append(keyValues[i + 1]);
+        }
+        return cmd.toString();
+    }
+
+    // FINGERTMP and FACE share one layout: PIN, FID, Size, Valid, TMP. Size is the character
+    // length of the template's string form.
+    private static String templateCmd(String keyword, Object pin, Object fid, Object validType, Object template) {
+        return assembleCmd(keyword, "PIN", pin, "FID", fid, "Size", template.toString().length(),
+                "Valid", validType, "TMP", template);
+    }
+
+    // BIODATA layout shared by fingerprint and face templates. Duress, MinorVer and Format are
+    // always 0.
+    private static String bioDataCmd(Object pin, Object no, Object index, Object valid, Object type, Object majorVer, Object template) {
+        return assembleCmd(BIODATA_UPDATE, "Pin", pin, "No", no, "Index", index, "Valid", valid, "Duress", 0,
+                "Type", type, "MajorVer", majorVer, "MinorVer", 0, "Format", 0, "Tmp", template);
+    }
     
 	
     public static String personInfoCmd(PersPerson persPerson,String name,String  passwd,String card,Short pri,Short category){
      // A null password or card is sent as an empty value, so the keys always appear. pri must be
      // non-null because toString is called on it, and this is the only command here that ends with
      // a newline.
-     String personInfoCmd = "DATA UPDATE USERINFO PIN=" + persPerson.getPin() + "\tName=" + name
-				+ "\tPasswd="
-				+ (Validator.isNotNull(passwd) ? passwd : "") +"\tCard=" + (Validator.isNotNull(card) ? card : "") + "\tPri=" + pri.toString() 
-				+ "\tCategory=" + category + "\n";
+     String personInfoCmd = assembleCmd(USERINFO_UPDATE, "PIN", persPerson.getPin(), "Name", name,
+				"Passwd", Validator.isNotNull(passwd) ? passwd : "", "Card", Validator.isNotNull(card) ? card : "",
+				"Pri", pri.toString(), "Category", category) + "\n";
      return personInfoCmd;
     }
     public static String fpCmd(PersPerson person,Object templateNo,Object  validType,Object template){
        // Size is the character length of the template's string form, so a template "ABCD" gives
        // Size=4.
-       String fpCmd="DATA UPDATE FINGERTMP PIN="+person.getPin()+ "\tFID="+templateNo+ "\tSize="+ template.toString().length()+ "\tValid="+validType+ "\tTMP="+template;
+       String fpCmd=templateCmd(FINGERTMP_UPDATE,person.getPin(),templateNo,validType,template);
        return fpCmd;
     }
     
     public static String fpCmd12(String pin,Short templateNo,Short templateNoIndex,Short validType,Short bioType,String version,String template){
        // Duress, MinorVer and Format are fixed at 0. The caller supplies the number, index,
        // validity, bio type and major version.
-       String bioDataFinger="DATA UPDATE BIODATA Pin="+pin+ "\tNo="+templateNo+ "\tIndex="+templateNoIndex+ "\tValid="+
-     		  validType+ "\tDuress=0\tType="+bioType+"\tMajorVer="+version+"\tMinorVer=0\tFormat=0\tTmp="+template;
+       String bioDataFinger=bioDataCmd(pin,templateNo,templateNoIndex,validType,bioType,version,template);
        return bioDataFinger;
     }
     
     public static String faceCmd(PersPerson person,Object templateNoIndex,Object  validType,Object template){
-        String faceCmd="DATA UPDATE FACE PIN="+person.getPin()+ "\tFID="+templateNoIndex+ "\tSize="+ template.toString().length() +"\tValid="+validType+ "\tTMP="+template;
+        String faceCmd=templateCmd(FACE_UPDATE,person.getPin(),templateNoIndex,validType,template);
         return faceCmd;
      }
     
     public static String faceNineCmd(PersPerson person,Object templateNoIndex,Object template){
         // Unlike faceCmd, every field except pin, index and template is a fixed literal, and no
         // Size is sent.
-        String faceCmd="DATA UPDATE BIODATA Pin="+person.getPin()+"\tNo=0\tIndex="+templateNoIndex+"\tValid=1\tDuress=0\tType=2\tMajorVer=9\tMinorVer=0\tFormat=0\tTmp="+template;
+        String faceCmd=bioDataCmd(person.getPin(),0,templateNoIndex,1,2,9,template);
         return faceCmd;
      }
     
     public static String photoCmd(PersPerson person,String contont){
        // Size is the length of the content string, which is sent alongside the content itself.
-       String photoCmd="DATA UPDATE USERPIC PIN="+person.getPin()+"\tSize="+contont.length()+"\tContent="+contont;
+       String photoCmd=assembleCmd(USERPIC_UPDATE,"PIN",person.getPin(),"Size",contont.length(),"Content",contont);
        return  photoCmd;
     }
     
@@ -64,7 +101,7 @@
 	}
 	  
 	public static String getPersonInfoCmd(String pin) {
-		String personInfoCmd = "DATA QUERY USERINFO PIN=" + pin;
+		String personInfoCmd = assembleCmd(USERINFO_QUERY, "PIN", pin);
 		return personInfoCmd;
 	}
 	/**
@@ -80,9 +117,9 @@
     		// number and the UTF-8 encoded path. Type 2 sends the encoded path itself as the URL.
     		// Any other type returns null.
     		if(adMedia.getMediaResType()==AttConstUtil.MEDIA_RES_TYPE_1) {
-    			putAdvertisementCmd = String.format("PutAdvFile Type=%s\tFileName=%s\tUrl=downloadFile?SN=%s&path=%s",adMedia.getMediaType(),adMedia.getMediaName()+"."+adMedia.getMediaSuffix(),sn,AttURIEncoder.encode(adMedia.getMediaPath(),"utf-8"));
+    			putAdvertisementCmd = assembleCmd(ADV_PUT,"Type",adMedia.getMediaType(),"FileName",adMedia.getMediaName()+"."+adMedia.getMediaSuffix(),"Url","downloadFile?SN="+sn+"&path="+AttURIEncoder.encode(adMedia.getMediaPath(),"utf-8"));
     		}else if(adMedia.getMediaResType()==AttConstUtil.MEDIA_RES_TYPE_2) {
-    			putAdvertisementCmd = String.format("PutAdvFile Type=%s\tFileName=%s\tUrl=%s",adMedia.getMediaType(),adMedia.getMediaName()+"."+adMedia.getMediaSuffix(),AttURIEncoder.encode(adMedia.getMediaPath(),"utf-8"));
+    			putAdvertisementCmd = assembleCmd(ADV_PUT,"Type",adMedia.getMediaType(),"FileName",adMedia.getMediaName()+"."+adMedia.getMediaSuffix(),"Url",AttURIEncoder.encode(adMedia.getMediaPath(),"utf-8"));
     		}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -100,15 +137,15 @@
     	// With a media name, the command names one file as name.suffix. Without a name, it carries
     	// only the media type.
     	if(Validator.isNotNull(adMedia.getMediaName())) {
-    		delAdvertisementCmd = String.format("DelAdvFile Type=%s\tFileName=%s",adMedia.getMediaType(),adMedia.getMediaName()+"."+adMedia.getMediaSuffix());
+    		delAdvertisementCmd = assembleCmd(ADV_DEL,"Type",adMedia.getMediaType(),"FileName",adMedia.getMediaName()+"."+adMedia.getMediaSuffix());
     	}else {
-    		delAdvertisementCmd = String.format("DelAdvFile Type=%s",adMedia.getMediaType());
+    		delAdvertisementCmd = assembleCmd(ADV_DEL,"Type",adMedia.getMediaType());
     	}
         return delAdvertisementCmd;
      }
    public static String pictureCmd(PersPerson person, String content){
 	   // Type is fixed at 2, and Size is the length of the content string.
-	   String pictureCmd = "DATA UPDATE BIOPHOTO PIN="+person.getPin()+"\tType="+2+"\tSize="+ content.length() +"\tContent="+content;
+	   String pictureCmd = assembleCmd(BIOPHOTO_UPDATE,"PIN",person.getPin(),"Type",2,"Size",content.length(),"Content",content);
 	   return pictureCmd;
    }
    /**
@@ -120,7 +157,7 @@
 	public static String pictureUrlCmd(String pin, String url) {
 		// The photo is passed by reference: Size is 0 and Content is empty, with Format 1 and the
 		// address carried in Url.
-		String pictureUrlCmd = "DATA UPDATE BIOPHOTO PIN="+pin+"\tType="+9+"\tSize="+ 0 +"\tContent="+""+"\tFormat="+1+"\tUrl="+url;
+		String pictureUrlCmd = assembleCmd(BIOPHOTO_UPDATE,"PIN",pin,"Type",9,"Size",0,"Content","","Format",1,"Url",url);
 		return pictureUrlCmd;
 	}
 
